The zoom limits of the photo viewer are fixed: pinching is capped at 3x and at the fitted size, and a double tap always steps to 1.75x, then 3x, then back. Screens showing large scans or text-heavy pages need deeper zoom, and other screens may want a shallower one, but they have no way to say so. Callers should be able to choose the minimum, double-tap middle and maximum zoom for a view, with sensible validation. The view's current zoom should come back within the new range, and the current defaults should stay as they are.

Today the three zoom levels are private static finals: MIN_SCALE at 1.0, MID_SCALE at 1.75 and MAX_SCALE at 3.0. They are used in three places. The pinch listener clamps the supplementary scale between MIN_SCALE and MAX_SCALE. The double-tap listener steps below MID_SCALE to MID_SCALE, below MAX_SCALE to MAX_SCALE, and otherwise back to MIN_SCALE. The ACTION_UP branch snaps back when getScale() is below MIN_SCALE. Because the levels are compile-time constants, every PhotoView in the app behaves the same. The gallery and photo screens just construct a PhotoView, and one sets FIT_CENTER, so they cannot tune zoom depth.

I want these levels to become per-instance state with the current constants as defaults. I keep the constants under names that mark them as defaults, and I add three float fields initialised from them. The three sites listed above then read the fields instead. Field initialisers run after the ImageView constructor. This is harmless, because the overridden methods that can run during the super constructor, setScaleType and setImageDrawable, only reach updateBaseMatrix, which returns early while mBaseMatrix is still null, so they never read a scale level.

For the public surface I considered three separate setters, one per level. The trouble is that the levels only make sense as an ordered triple. Setting the maximum to 2 while the middle is still 1.75 is fine, but setting it to 1.5 first and the middle to 1.2 second would pass through an invalid state. A single setter that takes minimum, medium and maximum together lets me validate the whole triple at once. So the new public call takes all three. I also add three plain getters so a screen can read back what it configured.

Validation needs some care. Every new drawable, resize or scale-type change resets mSuppMatrix to identity, so the view starts at zoom 1.0. If the minimum were above 1, the first pinch would jump the image to the minimum. If the maximum were below 1, the first pinch would jump it down. Both would look like glitches, so I require minimum ≤ 1 ≤ maximum. I also require minimum > 0, because a zero scale collapses the matrix, and minimum < medium < maximum, so the double-tap cycle has three distinct stops. I write the check as a negated conjunction, so any NaN argument fails it, because every comparison with NaN is false. An infinite maximum gets an explicit check, since it would pass the ordering test. Bad input throws IllegalArgumentException with a message that states the rule.

After new levels are stored, the current zoom may lie outside them. For example, a view zoomed to 2.5 might have its maximum lowered to 2. Leaving it at 2.5 would let the next pinch jump it straight to 2. Instead I clamp the current scale to the new range. If that changes it and a drawable is present, I post an AnimatedZoomRunnable around the view centre, as the existing snap-back on ACTION_UP does. That runnable already interpolates from the current zoom to a target and ends exactly on the target, so nothing new is needed for the motion itself. Without a drawable there is nothing to show. The next setImageDrawable resets the zoom to 1, which the validation keeps inside any accepted range.

Here is an example with the defaults. A pinch at scale 2.5 with factor 1.5 gives 3.75, which is clamped to 3.0, and a double tap at 2.0 goes to 3.0. After setScaleLevels(1f, 2f, 5f), the same pinch keeps 3.75, because it is under the new maximum of 5. A double tap at 2.0 is no longer below the middle level of 2, but it is below 5, so it goes to 5. A double tap at 5 returns to 1. A call such as setScaleLevels(1.2f, 2f, 3f) throws, because the minimum exceeds 1. So does setScaleLevels(1f, 3f, 2f), because the levels are out of order.

The snap-back on ACTION_UP now compares against mMinScale and animates to it. A caller can now pick a minimum below 1, for example 0.5, to let the image shrink below its fitted size. Pinching is clamped to that minimum, and checkAndDisplayMatrix centres the smaller image in both directions, as it already does whenever the image is narrower or shorter than the view. The snap-back condition still cannot fire from pinching alone, because the pinch clamp keeps the scale at or above the minimum. I leave that logic as it is and only swap in the field.

A few comments describe fixed numbers and need updating so they stay true. The note on the scale constants becomes a note on the defaults. The pinch example and the double-tap example now say they assume the default levels. The Chinese inline comments stay unchanged, though the snap-back one no longer holds when the minimum is below 1.

Callers that never call the new method keep exactly today's behaviour, since the fields start at 1.0, 1.75 and 3.0. In particular, GalleryAct, PhotoAct and the test that casts pager children to PhotoView compile and behave as before. A test should pin down several things. The getters return the defaults on a fresh view. A valid triple is stored and read back. Each invalid case throws: a minimum of 0, a minimum above 1, a maximum below 1, out-of-order levels, NaN and infinity. With levels (1, 2, 5), a double tap from scale 2 ends at 5. Lowering the maximum while zoomed beyond it ends, after the animation, at the new maximum.

@@ -32,12 +32,12 @@
 public class PhotoView extends ImageView {
 
 	/**
-	 * Scales are measured on the supplementary matrix, so 1.0 is the fitted size from the scale
-	 * type, not the drawable's pixel size.
-	 */
-	private static final float MIN_SCALE = 1.0f;
-	private static final float MID_SCALE = 1.75f;
-	private static final float MAX_SCALE = 3.0f;
+	 * Default zoom levels. Scales are measured on the supplementary matrix, so 1.0 is the fitted
+	 * size from the scale type, not the drawable's pixel size.
+	 */
+	private static final float DEFAULT_MIN_SCALE = 1.0f;
+	private static final float DEFAULT_MID_SCALE = 1.75f;
+	private static final float DEFAULT_MAX_SCALE = 3.0f;
 	/**
 	 * Length of a double-tap or snap-back zoom animation, in milliseconds.
 	 */
@@ -90,6 +90,13 @@
 	 */
 	private int mLastPointerCount;
 	private int mScrollEdge = EDGE_BOTH;
+	/**
+	 * Current zoom levels: pinching is clamped to mMinScale..mMaxScale and a double tap steps
+	 * through mMidScale and mMaxScale back to mMinScale. Changed only through setScaleLevels.
+	 */
+	private float mMinScale = DEFAULT_MIN_SCALE;
+	private float mMidScale = DEFAULT_MID_SCALE;
+	private float mMaxScale = DEFAULT_MAX_SCALE;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -124,9 +131,9 @@
 					return false;
 				}
 				// 限制在最小与最大缩放之间
-				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-				// Example: scale 2.5 and factor 1.5 give 3.75, which is clamped to 3.0, so the
-				// matrix is scaled by 3.0 / 2.5 = 1.2 around the finger focus.
+				float target = Math.max(mMinScale, Math.min(mMaxScale, scale * factor));
+				// Example with the default levels: scale 2.5 and factor 1.5 give 3.75, which is
+				// clamped to 3.0, so the matrix is scaled by 3.0 / 2.5 = 1.2 around the finger focus.
 				mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
 				// Scaling around the focus can open a gap at an edge, so the translation is
 				// corrected at once.
@@ -141,13 +148,14 @@
 				// 双击依次放大到中等、最大，再还原
 				float scale = getScale();
 				float target;
-				// For example 1.0 goes to 1.75, 2.0 goes to 3.0, and 3.0 goes back to 1.0.
-				if (scale < MID_SCALE) {
-					target = MID_SCALE;
-				} else if (scale < MAX_SCALE) {
-					target = MAX_SCALE;
+				// With the default levels, 1.0 goes to 1.75, 2.0 goes to 3.0, and 3.0 goes back
+				// to 1.0.
+				if (scale < mMidScale) {
+					target = mMidScale;
+				} else if (scale < mMaxScale) {
+					target = mMaxScale;
 				} else {
-					target = MIN_SCALE;
+					target = mMinScale;
 				}
 				post(new AnimatedZoomRunnable(scale, target, e.getX(), e.getY()));
 				return true;
@@ -212,6 +220,40 @@
 		// The supplementary matrix holds only uniform scales and translations, so its X scale is
 		// the zoom and does not include the base fit.
 		return mValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * 设置缩放级别：最小、双击的中等、最大
+	 * Every new image starts at 1, so the levels must satisfy 0 < minimum <= 1 <= maximum and
+	 * minimum < medium < maximum. A current zoom outside the new range is animated back into it
+	 * around the view center.
+	 */
+	public void setScaleLevels(float minimum, float medium, float maximum) {
+		if (!(minimum > 0f && minimum <= 1f && maximum >= 1f && minimum < medium && medium < maximum)
+				|| Float.isInfinite(maximum)) {
+			throw new IllegalArgumentException(
+					"Scale levels must satisfy 0 < minimum <= 1 <= maximum and minimum < medium < maximum");
+		}
+		mMinScale = minimum;
+		mMidScale = medium;
+		mMaxScale = maximum;
+		float scale = getScale();
+		float target = Math.max(mMinScale, Math.min(mMaxScale, scale));
+		if (target != scale && getDrawable() != null) {
+			post(new AnimatedZoomRunnable(scale, target, getWidth() / 2f, getHeight() / 2f));
+		}
+	}
+
+	public float getMinimumScale() {
+		return mMinScale;
+	}
+
+	public float getMediumScale() {
+		return mMidScale;
+	}
+
+	public float getMaximumScale() {
+		return mMaxScale;
 	}
 
 	private int getImageViewWidth() {
@@ -410,9 +452,9 @@
 			// Resetting the count makes the next event start a new drag origin.
 			mLastPointerCount = 0;
 			// 缩得比原图小时弹回
-			if (getScale() < MIN_SCALE) {
+			if (getScale() < mMinScale) {
 				// The snap-back zooms around the view center, not the last finger position.
-				post(new AnimatedZoomRunnable(getScale(), MIN_SCALE, getWidth() / 2f, getHeight() / 2f));
+				post(new AnimatedZoomRunnable(getScale(), mMinScale, getWidth() / 2f, getHeight() / 2f));
 			}
 			break;
 		default:
